The episode problem report sends the free-text description almost exactly as typed. Only the outer whitespace is trimmed, so runs of spaces and tabs, trailing spaces on lines and long stretches of empty lines all reach the report. There is also no upper limit, so a huge paste goes through unchecked. Reviewers then read noisy, oversized reports. The description should be tidied before sending. Spacing inside each line should be collapsed, and at most one empty line kept between paragraphs. A description that is still too long should be refused, with a clear message on the field.

Today the listener reads the `Editable` from `descriptionInput`, converts it to a string and passes it through `StringsKt.trim`. That result goes straight into the payload under "descricao". The trim only touches the two ends of the whole text. Everything inside is kept: double spaces, tabs, spaces at the ends of inner lines, and any number of consecutive line breaks. Nothing limits the length either. The only check on the text is that it is not empty when no option is checked.

Two things need fixing, and both belong to this listener's own job of validating and submitting the report. The text should be normalized into a compact form. The normalized text should also be bounded, and the user should hear about it when it is too long.

For normalization I want a small static helper that takes the raw `CharSequence` and returns a non-null string. It unifies line endings first: "\r\n" and a lone '\r' both become '\n'. Then it splits on '\n' with a limit of -1, so trailing empty segments are kept and counted. Each line is trimmed with the same `StringsKt.trim` the code already uses. After that, inner runs of spaces, tabs and non-breaking spaces collapse into one space. An empty line is not written out at once. It bumps a pending counter instead. When the next non-empty line arrives, the helper writes one newline plus at most `MAX_BLANK_LINES` (set to 1) extra newlines. Nothing is written before the first non-empty line, and pending blanks at the end are dropped. So the result never starts or ends with whitespace.

I keep Kotlin's trim per line rather than `String.trim`. The current behaviour says that whitespace-only text counts as no description, and Kotlin's trim treats more characters as whitespace than the Java one does. Staying with it keeps that promise for the same inputs. The existing check `selectedOptions.isEmpty() && customDescription.length() == 0` therefore still sees an empty string for blank input. The toast "Selecione uma opção ou escreva uma descrição." fires exactly as before.

The helper also takes over the null handling. A null `Editable` returns "", which matches the current fallback. Passing the `Editable` directly works because it is a `CharSequence`. The old nested null checks collapse into one call, and `customDescription` stays non-null.

For the limit I use a `MAX_DESCRIPTION_LENGTH` of 500 characters, measured after normalization. Measuring after normalization matters. Someone who pastes text padded with spaces should not be refused for whitespace that would be stripped anyway. The check runs after the "empty" check, so the old message still takes priority for a report with nothing in it.

A too-long description gets an inline error on `descriptionInput` rather than a toast. The field is where the fix has to happen, and `setError` stays visible there until the user's typing changes the text. The message gives the limit and the current length: "A descrição pode ter no máximo 500 caracteres (atual: N)." The field also requests focus, and the method returns without sending. When the text is acceptable, I call `setError(null)` before building the payload. That clears a leftover error from an earlier attempt in the same dialog.

I considered simply truncating the text to 500 characters instead of refusing it. That would silently drop whatever the user wrote at the end, which is often the key detail of the problem. Refusing with the count lets the user decide what to cut. I also considered rewriting the field's content with the normalized text. That would move the cursor and surprise someone mid-edit, so the field keeps what they typed and only the payload gets the tidy version.

Some things stay fixed. The payload keys, the "tipo" joining in the fixed order lag, not working, wrong content, "outro" when nothing is checked, the reporter fallback to "anonimo", "pendente" as the status, and the call to `DetalhesSeriesActivity.reportIssue` with a `ReportSubmitCallback` in mode 1 are all untouched. The stored format gains no field; "descricao" only carries cleaner text. The constructor signature does not change, so the existing construction in the series callback code keeps compiling.

An example. The input "  travou   no\tminuto 12  \n\n\n\nvoltou  " currently produces "travou   no\tminuto 12  \n\n\n\nvoltou". Under the new lines it becomes "travou no minuto 12\n\nvoltou". The spacing is collapsed, the three blank lines shrink to one, and the trailing spaces are gone. A second example: 600 characters of real text with no option checked is sent in full today. Under the new lines it shows the error with "atual: 600" and nothing is sent. Input of only spaces and newlines with no option checked gives the same toast as today.

The comments need to follow. The class header currently speaks of the trimmed description. The comment above the null fallback describes the old trim. The payload comment should say that "descricao" holds the normalized, length-bounded text. I update all three so none of them becomes false.

A test should pin down `normalizeDescription` directly. Null and whitespace-only input give "". Inner spaces and tabs collapse to one space. CRLF and lone CR become "\n". Several blank lines between paragraphs reduce to one. Leading and trailing blank lines vanish. Non-breaking spaces at line ends are removed. At the listener level, a test should check that exactly 500 normalized characters are sent, while 501 set the error and skip `reportIssue`. It should also check that the empty-report toast still wins over the length error.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit button of an episode problem report. It gathers the checked problem options
- * and the trimmed free-text description, and refuses to send when both are empty. Otherwise it
+ * and the normalized free-text description (spacing collapsed inside each line, at most one empty
+ * line between paragraphs), refuses to send when both are empty, and shows an error on the
+ * description field when the normalized text exceeds the maximum length. Otherwise it
  * builds a report map carrying the season and episode and passes it to
  * DetalhesSeriesActivity.reportIssue. The reporter is the signed-in Firebase user's uid, or
  * "anonimo" when no user is signed in, and a ReportSubmitCallback in mode 1 receives the outcome
@@ -34,6 +36,16 @@
  */
 public final class EpisodeReportClickListener implements View.OnClickListener {
 
+    /**
+     * Maximum number of characters accepted in the description, counted after normalization.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * Maximum number of consecutive empty lines kept between paragraphs of the description.
+     */
+    static final int MAX_BLANK_LINES = 1;
+
     public final TextInputEditText descriptionInput;
     public final DetalhesSeriesActivity activity;
     public final ContentItem content;
@@ -57,6 +69,38 @@
         this.reportCallback = reportCallback;
     }
 
+    /**
+     * Tidies the free-text description before it is validated and sent. Line endings are unified,
+     * every line is trimmed and its inner runs of spaces, tabs and non-breaking spaces collapse to
+     * a single space, and runs of empty lines shrink to at most MAX_BLANK_LINES. Leading and
+     * trailing empty lines are dropped, so whitespace-only or null input gives an empty string.
+     */
+    static String normalizeDescription(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String unified = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        int pendingBlank = 0;
+        for (String line : lines) {
+            String cleaned = StringsKt.trim((CharSequence) line).toString().replaceAll("[ \\t\\u00A0]+", " ");
+            if (cleaned.length() == 0) {
+                pendingBlank++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                for (int i = 0; i < Math.min(pendingBlank, MAX_BLANK_LINES); i++) {
+                    out.append('\n');
+                }
+            }
+            pendingBlank = 0;
+            out.append(cleaned);
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // Options are added in the fixed order lag, not working, wrong content, so the joined
@@ -68,18 +112,9 @@
         if (wrongContentBox.isChecked()) selectedOptions.add("O conteúdo está incorreto");
 
         Editable commentEdit = descriptionInput.getText();
-        String customDescription = null;
-        // A null Editable or string falls back to an empty description, so the check below never
-        // sees null. Whitespace-only text trims to empty and counts as no description.
-        if (commentEdit != null) {
-            String s = commentEdit.toString();
-            if (s != null) {
-                customDescription = StringsKt.trim((CharSequence) s).toString();
-            }
-        }
-        if (customDescription == null) {
-            customDescription = "";
-        }
+        // A null Editable falls back to an empty description, so the check below never sees null.
+        // Whitespace-only text normalizes to empty and counts as no description.
+        String customDescription = normalizeDescription(commentEdit);
 
         // A report needs at least one checked option or non-blank text; otherwise a short toast
         // asks for one and nothing is sent.
@@ -87,6 +122,17 @@
             Toast.makeText(activity, "Selecione uma opção ou escreva uma descrição.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The limit applies to the normalized text, so padding that would be stripped anyway does
+        // not count. An oversized description is flagged on the field itself and nothing is sent;
+        // an acceptable one clears any error left from an earlier attempt.
+        if (customDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            descriptionInput.setError("A descrição pode ter no máximo " + MAX_DESCRIPTION_LENGTH
+                    + " caracteres (atual: " + customDescription.length() + ").");
+            descriptionInput.requestFocus();
+            return;
+        }
+        descriptionInput.setError(null);
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String reporterId = "anonimo";
@@ -99,7 +145,8 @@
 
         // With no option checked the type is "outro". The joinToString limit of -1 joins every
         // selected option without truncation. createdAt is the device clock in epoch milliseconds,
-        // and status always starts as "pendente".
+        // and status always starts as "pendente". descricao carries the normalized text, never
+        // longer than MAX_DESCRIPTION_LENGTH characters.
         java.util.HashMap<String, Object> payload = MapsKt.hashMapOf(
                 new Pair<String, Object>("id", UUID.randomUUID().toString()),
                 new Pair<String, Object>("tipo", selectedOptions.isEmpty() ? "outro" : CollectionsKt.joinToString(selectedOptions, ", ", "", "", -1, "...", null)),
